When the payment page raises a JavaScript alert, confirmation or prompt, nothing appears on the payment screen, so a shopper can miss a card error or have a question answered as cancelled. Show these messages and pass the shopper's answer back to the page.

handleWebView gives the payment WebView a WebViewClient, which covers navigation, but the screen sets no WebChromeClient. Android routes alert(), confirm() and prompt() through the WebChromeClient, and without one the WebView suppresses them. A page that calls alert("Card number is invalid") therefore shows nothing, and confirm("Cancel this payment?") returns false at once, as if the shopper had declined. Payment pages probably use both calls for validation and for leaving a verification step.

A bare WebChromeClient() would be enough to bring the dialogs back, because its defaults fall through to the WebView's built-in ones. Those are normally headed by the page's address, which reads oddly inside a checkout. I prefer to handle onJsAlert and onJsConfirm with an AlertDialog titled with the existing payment_gateway string and using the existing ok and cancel strings. The two callbacks differ only in whether a Cancel button is offered, so one helper serves both. prompt() needs a text field and should be rare here, so I leave it to the built-in dialog, which starts working as soon as a client is set. The same applies to the question a page can ask before it is left.

The important rule is that every JsResult gets an answer, because the page's script waits for it. OK calls confirm(), while Cancel, the back key and a tap outside the dialog call cancel(). If the activity is already finishing, no dialog is opened and the result is cancelled straight away. Both callbacks return true, so the WebView does not add a dialog of its own.

With the new client, alert("Card number is invalid") shows that text with a single OK button, and the script continues once the dialog closes. confirm("Cancel this payment?") returns true after OK and false after Cancel or back. A test should pin down those answers, the missing Cancel button on an alert, and the immediate cancel while finishing. The WebViewClient stays as it is, and CheckoutActivity still starts this screen with the same kind of intent.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -129,8 +131,34 @@
         handleWebView()
     }
 
+    // The page's script waits for an answer, so every path must confirm or cancel the result.
+    private fun showPageDialog(message: String, result: JsResult, withCancel: Boolean): Boolean {
+        if (isFinishing) {
+            result.cancel()
+            return true
+        }
+        val mBuilder = AlertDialog.Builder(this)
+            .setTitle(R.string.payment_gateway)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { _, _ -> result.confirm() }
+            .setOnCancelListener { result.cancel() }
+        if (withCancel) {
+            mBuilder.setNegativeButton(R.string.cancel) { _, _ -> result.cancel() }
+        }
+        mBuilder.show()
+        return true
+    }
+
     private fun handleWebView(){
         val wvPayment = findViewById<View>(R.id.wvPayment) as WebView
+        // Without a chrome client the WebView silently drops the page's JavaScript dialogs.
+        wvPayment.webChromeClient = object : WebChromeClient() {
+            override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean =
+                showPageDialog(message, result, false)
+
+            override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean =
+                showPageDialog(message, result, true)
+        }
         wvPayment.webViewClient = object : WebViewClient() {
             // Returning true stops the WebView from loading the URL. That happens only for a
             // recognised return URL, because the activity leaves at that point instead.
